The subscription's JSON keys "connected" and "periods" appear as bare literals, once where they are read and again where they are written. A typo in either spot would silently break the round trip. Each key should be defined once so reading and writing cannot drift apart.

The other keys this class reads and writes (login, content ids, rubric ids, dates) come from `GenericConst`, so each appears in one place. "connected" and "periods" are the exceptions. `fillObjectFromJSON` reads them with `optBoolean("connected")` and `optJSONArray("periods")`. `parseToJSON` writes them back with `put("connected", ...)` and `put("periods", ...)`. Nothing ties the reader to the writer except that the literals happen to match. If one is misspelled, for example "period" on the write side, the code still compiles and runs. A saved subscription then comes back with no periods, because `optJSONArray` just returns null and the list stays empty.

I will define two private static final constants in the class and use them in all four places. I am not moving the keys into `GenericConst` for two reasons. That class lives elsewhere, and the subscription manager already passes "connected" as its own literal, so touching shared constants would widen the change beyond this file. Keeping the constants private also leaves the public surface unchanged: getters, the nested `SubscriptionPeriod` and the JSON methods keep their signatures.

The key values must stay exactly "connected" and "periods". The sign-in answer and any stored copy depend on those names, so the format does not change. For an input of {"connected":true,"periods":[{"startDate":"a","endDate":"b","rubricIds":["r"]}]}, the present code fills `connectedToEditor` with true and adds one period. Writing it back produces an object with "connected":true and a one-element "periods" array. After the change, the same input gives the same state and the same output keys. An empty object still yields false, a null login and two empty lists. The method comment listing the four keys stays accurate.

A test should pin the round trip: fill from a sample, write with `parseToJSON`, fill a fresh instance from that result, and compare connection flag, login, content ids and period dates and rubrics. A second case should check that the written object contains exactly the "connected" and "periods" keys under those names.

@@ -19,6 +19,15 @@
  * periods it covers. Filled from the editor sign-in answer; an empty object means not connected.
  */
 public class EditorSubscription implements JSONParcelable {
+
+    /**
+     * JSON key of the connection flag, read and written under the same name.
+     */
+    private static final String CONNECTED = "connected";
+    /**
+     * JSON key of the periods array, read and written under the same name.
+     */
+    private static final String PERIODS = "periods";
 
     /**
      * False when the JSON has no "connected" key.
@@ -83,7 +92,7 @@
      */
     @Override
     public void fillObjectFromJSON(JSONObject jsonObject) throws JSONException {
-        connectedToEditor = jsonObject.optBoolean("connected");
+        connectedToEditor = jsonObject.optBoolean(CONNECTED);
         editorSubscriptionLogin = jsonObject.has(GenericConst.LOGIN) ? jsonObject.getString(GenericConst.LOGIN) : null;
         // Content ids are replaced, not merged: a fill without "contentIds" empties the list.
         readStrings(jsonObject.optJSONArray(GenericConst.CONTENT_IDS), availableContentIdList);
@@ -91,7 +100,7 @@
         // Cleared before parsing, so a failing period entry leaves only the periods parsed before
         // it.
         availablePeriodsList.clear();
-        JSONArray periods = jsonObject.optJSONArray("periods");
+        JSONArray periods = jsonObject.optJSONArray(PERIODS);
         for (int i = 0; periods != null && i < periods.length(); i++) {
             SubscriptionPeriod period = new SubscriptionPeriod();
             period.fillObjectFromJSON(periods.getJSONObject(i));
@@ -107,8 +116,8 @@
                 // A period whose JSON write failed adds a null entry here.
                 periods.put(period.parseToJSON());
             }
-            return new JSONObject().put("connected", connectedToEditor).put(GenericConst.LOGIN, editorSubscriptionLogin)
-                    .put(GenericConst.CONTENT_IDS, new JSONArray(availableContentIdList)).put("periods", periods);
+            return new JSONObject().put(CONNECTED, connectedToEditor).put(GenericConst.LOGIN, editorSubscriptionLogin)
+                    .put(GenericConst.CONTENT_IDS, new JSONArray(availableContentIdList)).put(PERIODS, periods);
         } catch (JSONException e) {
             return null;
         }
